The community search test can take the results of the previous search for those of the query just typed. Its wait checks only that the field holds the query and that some results are up, and the member lookup gets by because it retries until a member appears. Every search in these tests should be judged on its own results, and typing an earlier query again after another search should be covered, so that a stale screen cannot pass.

The local function `found` accepts any `Success` state with non-null `combinedResults` as soon as `viewModel.query.value` equals the requested text. Those two conditions say nothing about which search produced the results. The query value probably changes as soon as `onSearchQueryChanged` is called, while `uiState` follows only when the new search has answered. In between, the field holds the new text and the state still holds the old results, and `found` accepts that combination.

The member lookup shows the effect. After "glad" has been answered, the test types "Ben" and calls `found("Ben")`. If `uiState` still holds the `Success` of "glad", `found` returns that at once, with the post `p0a1b2c3-0000-4000-8000-000000001001` in it. The test recovers only because a second `awaitMain` around the call asks again while `users` is empty. If the "glad" results ever held a member, that member would be taken as the answer to "Ben". The nesting also puts one wait inside the polling of another, so a failing search is harder to place.

I want the wait to tie the results to the search. The state before typing is the one thing known to be out of date, so a helper reads `uiState.value`, then types the text, and then waits for a `Success` that is a different object. The conditions on `combinedResults` and on the query stay. In the same example, the `Success` of "glad" is now the `before` value and is rejected, so the wait goes on until another `Success` arrives. The outer retry is then unnecessary, and `single()` runs directly on the members of that result. Typing has to happen inside the helper, because a caller that types first could read the earlier state too late.

Adding a condition such as non-empty `users` to each wait would be the smaller step, but it only describes what one search is expected to find. It fails as soon as two searches both return members or both return posts. I compare by identity rather than equality because two searches may rightly return equal content, and a newly built state should count as new. One limit remains: if the view model goes straight from one `Success` to an equal one and its holder drops equal values, the wait would run out. The queries used here find different things, so that should not arise.

The load-more test repeats the same conditions for "glad" in its own `awaitMain`. That is the first search there, so the risk is smaller, but the same rule should apply to it. The helper therefore returns the whole `Success`, which that test needs for its comparison with `uiState.value`, and the other tests read `combinedResults` from it. The shortening to "gl", the choice of the posts tab and the wait on `isLoadingMore` stay as they are.

A further test should pin the case that the retry on members cannot cover: search "glad", then "Ben", then "glad" again, and expect the one known post id. With the old conditions, the last wait could return the member results, and the id check would then depend on timing. With the helper, those results are the `before` value and cannot be accepted. This assumes that the view model searches again when an earlier query returns, which it should do for a user as well.

@@ -22,14 +22,10 @@
         ShadowChoreographer.setPaused(true) // frames follow the clock (awaitMain), so a spinner cannot keep setup() busy
         val activity = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[CommunitySearchViewModel::class.java]
-        fun found(query: String) = awaitMain {
-            (viewModel.uiState.value as? CommunitySearchViewModel.SearchUiState.Success)?.combinedResults?.takeIf { viewModel.query.value == query }
-        }
 
-        viewModel.onSearchQueryChanged("glad")
-        assertEquals(listOf("p0a1b2c3-0000-4000-8000-000000001001"), found("glad").posts.map { it.id })
-        viewModel.onSearchQueryChanged("Ben")
-        val ben = awaitMain { found("Ben").users.takeIf { it.isNotEmpty() } }.single()
+        val glad = viewModel.resultsOf("glad").combinedResults!!
+        assertEquals(listOf("p0a1b2c3-0000-4000-8000-000000001001"), glad.posts.map { it.id })
+        val ben = viewModel.resultsOf("Ben").combinedResults!!.users.single()
         assertEquals("Ben Coach", ben.fullName)
 
         viewModel.onResultClicked(ben)
@@ -43,10 +39,7 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[CommunitySearchViewModel::class.java]
-        viewModel.onSearchQueryChanged("glad")
-        val shown = awaitMain {
-            (viewModel.uiState.value as? CommunitySearchViewModel.SearchUiState.Success)?.takeIf { it.combinedResults != null && viewModel.query.value == "glad" }
-        }
+        val shown = viewModel.resultsOf("glad")
         // Shortened below three letters, the field searches nothing, and the posts tab opens on the results shown.
         viewModel.onSearchQueryChanged("gl")
         viewModel.selectTab(SearchTabType.POSTS)
@@ -54,4 +47,26 @@
         awaitMain { viewModel.isLoadingMore.value.takeIf { loading -> !loading } }
         assertEquals(shown, viewModel.uiState.value)
     }
+
+    @Test
+    fun searchingAgainReplacesTheResultsShown() = onStandInSite {
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[CommunitySearchViewModel::class.java]
+        viewModel.resultsOf("glad")
+        viewModel.resultsOf("Ben")
+        // The member's results are still up when the first search is typed again; they must not pass for its own.
+        val again = viewModel.resultsOf("glad").combinedResults!!
+        assertEquals(listOf("p0a1b2c3-0000-4000-8000-000000001001"), again.posts.map { it.id })
+    }
+
+    /** Types [text] and waits for its own results: those of the search before may stay up after the field has changed. */
+    private fun CommunitySearchViewModel.resultsOf(text: String): CommunitySearchViewModel.SearchUiState.Success {
+        val before = uiState.value
+        onSearchQueryChanged(text)
+        return awaitMain {
+            (uiState.value as? CommunitySearchViewModel.SearchUiState.Success)
+                ?.takeIf { it !== before && it.combinedResults != null && query.value == text }
+        }
+    }
 }
